The focus guide overlay appears every time a screen builds and shows it, even for someone who has already read it and tapped the acknowledge button. A guide like this is meant to be seen once, but the dialog has no memory, so each caller would have to keep its own flag around it. I want the dialog to be able to remember, under a caller-chosen key and across app restarts, that it has been dismissed, and to stay hidden after that. I also want a way to ask whether it has already been seen. Callers that never opt in must behave exactly as they do today.

Right now `builder()` inflates the layout, creates the `Dialog` with `R.style.AlertDialogStyle` and stretches `lLayout_bg` to the display size. `show()` simply calls `dialog.show()`, and `show(cancel, outside)` shows the dialog and then applies the two dismissal flags. Nothing anywhere records that the guide has appeared, so the same overlay comes up whenever a caller reaches that code. The tab activity builds one with `new AlertDialogGuideUFocus(getContext()).builder()`. Unless that activity probably keeps its own flag, the user sees the full-screen guide again on every visit.

The need follows from what the class is: a guide with one "I know" button. Its whole point is to be acknowledged and then get out of the way. Remembering that acknowledgement belongs to the guide, not to every screen that might show it. Otherwise each caller has to repeat the same preference read before `show()` and the same preference write in its positive-button listener. That write is also easy to get wrong, because the guide can be closed by the back key or by touching outside without the button listener ever running.

I will store the state in a private `SharedPreferences` file that belongs to this class and is opened with `Context.MODE_PRIVATE` from the `context` the constructor already keeps. Each guide gets one boolean under a caller-supplied key. Letting the caller choose the key keeps the class usable for more than one guide, and lets a caller reset its guide by changing the key. This is a new preference file, so no existing stored data is affected. I need `android.content.SharedPreferences` and `android.content.DialogInterface` as new imports.

The main design question is when the guide counts as seen. Marking it in `show()` would hide it even if the activity were torn down a moment after it appeared. Marking it inside the wrapper that `setPositiveButton` installs would miss the back key and the outside touch. Those matter here, because `setCancelable` and `setCanceledOnTouchOutside` exist precisely to allow them. So I record the state in a `DialogInterface.OnDismissListener`. Dismissal covers all three routes, since the button wrapper itself ends with `dialog.dismiss()`, and it happens after the caller's listener has run. The class sets no dismiss listener of its own today, so installing one does not displace anything of ours.

The opt-in method, `setShowOnce(key)`, installs that listener on `dialog`. It therefore has to be called after `builder()`, just like `setCancelable` and the other chained setters, which also touch `dialog` directly. I will say so in its comment. It returns `this` so it chains like the rest. I will add a public `hasBeenShown()` that reads the flag and returns false when no key has been set. A caller can then skip other work too, not only the dialog. A private `markShown()` writes the flag with `apply()` so the UI thread does not block on disk. A small private helper opens the preferences, so the file name appears in one place.

Both show methods start with the same guard: if `hasBeenShown()` is true they return without touching the dialog. For `show(cancel, outside)` that also means the flags are not applied. Its comment currently says both flags are applied after showing, so I extend it to state that nothing happens for a guide that has already been seen. I keep the return types `void`, so the existing call sites compile unchanged.

Edge cases. If `setShowOnce` is never called, `showOnceKey` stays null. `hasBeenShown()` is then false and both show methods behave exactly as now, and no preference file is ever opened. If a caller passes null to `setShowOnce`, the listener is installed but `markShown()` returns early, so it is the same as not opting in. Calling `setShowOnce` twice just replaces the key and the listener. A guide dismissed during its first display is remembered from the very next `show` call, even within the same session, which is what a one-time guide should do.

Example with no opt-in: `builder()` followed by `show()` displays the overlay, and after the button is tapped a second `show()` displays it again, exactly as today. Example with `setShowOnce("u_focus_guide")`: the first `show()` finds no stored value, because `getBoolean` defaults to false, so the overlay appears. When the user taps the button, the caller's listener runs, `dismiss()` fires `onDismiss`, and `u_focus_guide` is stored as true. On the next app launch, a fresh instance built and keyed the same way returns true from `hasBeenShown()`, and `show(true, true)` returns without showing anything or changing the flags.

A test should check several things. A new key shows the dialog. Dismissing by button, by cancel, or by outside touch each set the stored boolean. A second instance with the same key does not show. A different key shows independently. With no key set, nothing is written and both show methods still display the dialog every time.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private RelativeLayout lLayout_bg;
     private Display display;
     private Button btn_know;
+    private static final String PREFS_NAME = "alert_dialog_guide_u_focus";
+    private String showOnceKey;
 
     /**
      * Keeps the default Display, whose size builder() later reads.
@@ -67,6 +71,42 @@
     }
 
     /**
+     * Limits the guide to a single appearance under the given key. Once the dialog has been
+     * dismissed by any route, later show calls with the same key do nothing. Call after builder().
+     */
+    public AlertDialogGuideUFocus setShowOnce(String key) {
+        showOnceKey = key;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                markShown();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Whether the guide was already dismissed under the key given to setShowOnce. Always false
+     * when no key is set.
+     */
+    public boolean hasBeenShown() {
+        if (showOnceKey == null) {
+            return false;
+        }
+        return getPreferences().getBoolean(showOnceKey, false);
+    }
+
+    private void markShown() {
+        if (showOnceKey == null) {
+            return;
+        }
+        getPreferences().edit().putBoolean(showOnceKey, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs the caller's listener and then dismisses the dialog, so the listener acts while the
      * dialog is still showing. The button has no handler from this class until this method is
      * called.
@@ -84,15 +124,22 @@
     }
 
     public void show() {
+        if (hasBeenShown()) {
+            return;
+        }
         dialog.show();
     }
 
 
     /**
      * Both flags are applied after the dialog is shown and replace any values set earlier through
-     * the chained setters.
+     * the chained setters. When the guide was already seen under its show-once key, nothing is
+     * shown and neither flag is changed.
      */
     public void show(boolean cancel, boolean outside) {
+        if (hasBeenShown()) {
+            return;
+        }
         dialog.show();
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(outside);
